While the scan runs, the four storage rows (APK, Ad Cache, Download, bin) stay blank until the whole storage walk has finished. The system cache row is likewise blank during the app pass. On a phone with a lot of storage the screen looks stuck. Each row should show its running size as files are found, with its ring still turning, and get its tick only when the size is final.

There is also a race today: the UI thread reads the shared size map while the walk is still writing to it. That read must stop.

Today ScanTask is an AsyncTask with Integer progress. After scanAppCaches returns it calls publishProgress(0). Once the walk ends it calls publishProgress(i) for i from 1 to GROUPS.length - 1. onProgressUpdate passes the index to showGroup, which reads sizes.get(GROUPS[index]) on the UI thread, sets the text, hides the ring and shows the tick. Each row therefore goes straight from a turning ring with no size to a finished row. Nothing in between ever reaches the screen, although addItem keeps the group totals current the whole time.

On a small phone this is barely noticed. The walk visits every entry under external storage, though, except Android/data, so it can take a long time on a full device. During all of that time four of the five rows give no sign that anything is being found. The system cache row behaves the same way during the app pass. It costs two cache folder listings per installed app, which is usually quicker but not instant.

There is a second, quieter problem in the same path. showGroup(0) runs on the UI thread while the background thread has already moved on to scanFolder, and that thread keeps calling sizes.put through addItem. sizes is a plain HashMap. publishProgress hands off through the main thread's handler, so writes made before the call are visible to the UI thread. A put made while the UI thread is inside sizes.get is not covered by that hand-off. A read during a resize of a HashMap can return the wrong value. So the system cache row reads a map that another thread is changing, and any design that reads sizes for running totals would make this worse.

The way out of both problems is to stop letting the UI thread read sizes during the scan. I will change the progress type to a small private static class, GroupProgress. It holds the row index, a copy of the size taken on the background thread, and a done flag. showGroup takes one of these. It always sets the text, but it hides the ring and shows the tick only when done is true. A running value therefore leaves the ring turning, and the tick keeps its present meaning: the number will not change again.

I considered making sizes a ConcurrentHashMap or reading it under a lock. sizes is handed uncopied to the callback as HashMap<String, Double>, and the activity's callback is written against that. Changing the field's type would ripple out for no gain. Locking every put in the walk, only so the UI can read now and then, is the wrong trade. Copying a handful of doubles at publish time costs next to nothing and needs no shared state at all.

Running updates must not flood the main thread. If I published after every folder entry, a directory with thousands of small files would post thousands of messages. I also rejected publishing every N entries, because the pace would then depend on how the files are spread over folders. A time gate gives a steady pace. reportRunning(from, to) publishes only when at least REPORT_INTERVAL_MS, set to 250, has passed since the last update. That caps the refresh at four per second.

publishProgress is protected in AsyncTask. scanAppCaches and scanFolder are methods of the outer class, not of ScanTask, so they cannot call it directly. I could move all three scan methods into ScanTask, but that is a large move that changes nothing else. Instead ScanTask gets a package-private report method that forwards to publishProgress, and JunkScanner keeps the running task in a field. The constructor assigns that field before executeOnExecutor. Handing a task to an executor makes earlier writes visible to the thread that runs it, so the background thread always sees a non-null task.

The time of the last update, lastReport, is read and written only on the background thread, so it can be a plain long. doInBackground sets it before the app pass, which means the first running update waits a full interval. The time comes from System.nanoTime, through a small nowMillis helper, and not from the wall clock. A wall clock set back by the user or by network time would make now - lastReport negative and hold back updates until it caught up. nanoTime never jumps like that.

Ordering matters because running and final values for the same row now share one channel. AsyncTask delivers progress through the main thread's handler in the order it was published. The final values are published after the last running update, so a stale running value can never land on a row after its final one. The four final values for the walked groups go out in one publishProgress call, built by progressFor(1, GROUPS.length, true). onProgressUpdate applies them in one pass, so those rows still tick together as the header comment promises.

reportRunning is called at two points. In scanAppCaches it runs once per app, right after the stop check, with the range 0 to 1. In scanFolder it runs once per entry, right after the stop check, with the range 1 to GROUPS.length. Neither call sits inside listFiles. A large ad cache folder, or one app's big cache, is counted as a single step, so its total shows up at the next entry after the listing. That is the same granularity the stop flag already has, and it keeps listFiles a plain helper.

Stopping and unmounted storage behave as before. A stop makes both passes return at the next check, and no running update is published after that. The final values for the four walked groups are still published whatever happened, so each row reaches a finished state, at 0 when nothing was added. onPostExecute still drops the callback for a stopped scan. If storage is not mounted, the walk never starts, no running update for those rows is ever sent, and they tick at 0 as they do today.

Two examples show the difference. First, take a scan whose two passes both finish within 250 milliseconds. No interval passes, so no running update is sent. The UI sees one final system cache value followed by the four final walked values, with the same totals the old code read from the map. Second, take a long walk that has added APKs of 3145728 and 5242880 bytes by the time an interval has passed. Today the APK row stays blank until the walk ends. With the change, it shows SizeFormatter's text for 8388608 bytes while its ring keeps turning. It goes on updating as more files turn up, and it gets its tick only with the final total.

For callers, nothing changes in the API. The activity still constructs the scanner with the same three arguments and still calls setCallback and setStopped. The five group names keep their values, so the adapter and result screen match them as before. The callback receives the same three collections, filled in the same way. I also fix the comments this work would make false. The file header no longer says rows appear only once their size is final. The sizes field comment now says the UI thread never reads it mid-scan. The showGroup summary now says the tick comes only with a final size.

A test should pin down three things. First, on a scan that finishes faster than the interval, only done values are published. Second, a running value never hides a ring or shows a tick. Third, the last value each row receives is marked done and equals the total that sizes holds when the callback fires. A check that onProgressUpdate never reads sizes while doInBackground is still running would guard against the race coming back.

@@ -2,8 +2,10 @@
  * Fills three collections on an AsyncTask pool thread and passes them, uncopied, to the callback
  * on the UI thread. System cache is gathered first through the package manager; then a recursive
  * walk of external storage sorts each file into one of the other four groups. Progress updates
- * reveal group rows on ScanFragment: system cache right after the app pass, and the other four
- * together once the walk ends, so every size shown is final. The volatile stop flag is polled
+ * carry copies of group sizes to the rows on ScanFragment: while a pass runs, its rows count up at
+ * most four times a second with their rings still turning; system cache gets its tick right after
+ * the app pass, and the other four get theirs together once the walk ends, when their sizes are
+ * final. The volatile stop flag is polled
  * between apps and between folder entries, and it is checked again before the callback, so a
  * stopped scan reports nothing.
  */
@@ -47,6 +49,11 @@
     static final String BIN = "bin";
     /** The groups in ScanFragment's row order. */
     private static final String[] GROUPS = {SYSTEM_CACHE, APK, AD_CACHE, DOWNLOAD, BIN};
+    /**
+     * The shortest gap, in milliseconds, between two running-size updates; a walk of many small
+     * files would otherwise post one message per entry to the UI thread.
+     */
+    private static final long REPORT_INTERVAL_MS = 250;
 
     private Context context;
     private ScanFragment scanFragment;
@@ -55,6 +62,16 @@
      * Volatile because the UI thread sets it while the background thread reads it.
      */
     private volatile boolean stopped;
+    /**
+     * The running scan; the passes publish running sizes through it, as publishProgress is
+     * protected. Set before the task starts, so the background thread always sees it.
+     */
+    private ScanTask task;
+    /**
+     * When running sizes were last published, from nowMillis; read and written only by the
+     * background thread.
+     */
+    private long lastReport;
 
     /**
      * Written only by the background thread; the UI thread reads it only after that thread has
@@ -63,7 +80,8 @@
     private HashMap<String, HashMap<String, ArrayList<String>>> junkMap = new HashMap<>();
     /**
      * Group totals and item sizes share one key space; item keys are app labels or paths relative
-     * to the storage root.
+     * to the storage root. The UI thread never reads it while the scan runs: rows get copied
+     * values instead, as a read during a put from the walk could see the map mid-resize.
      */
     private HashMap<String, Double> sizes = new HashMap<>();
     private ArrayList<AppInfo> junkItems = new ArrayList<>();
@@ -82,7 +100,8 @@
         }
         // The pool executor keeps this long scan from queueing behind other AsyncTasks on the
         // default serial executor.
-        new ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task = new ScanTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /** Sets who receives the result; it must be set before the scan ends. */
@@ -96,14 +115,17 @@
     }
 
     /** Walks storage off the UI thread, then reports on it. */
-    private class ScanTask extends AsyncTask<Void, Integer, Void> {
+    private class ScanTask extends AsyncTask<Void, GroupProgress, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
+            // The first running update waits a full interval, so a quick scan goes straight to the
+            // final sizes.
+            lastReport = nowMillis();
             // The quicker package pass runs first so the system cache row can finish before the
             // storage walk.
             scanAppCaches();
-            publishProgress(0);
+            publishProgress(progressFor(0, 1, true));
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 File root = Environment.getExternalStorageDirectory();
                 // Passing the root's length plus one strips the root and its slash from keys; e.g.
@@ -113,15 +135,22 @@
             }
             // Runs even when storage is unmounted or the scan was stopped, so those four rows
             // still reach their final state, at 0 when nothing was added.
-            for (int i = 1; i < GROUPS.length; i++) {
-                publishProgress(i);
-            }
+            // One message for all four, published after every running update of the walk, so the
+            // handler's order lets no running value overwrite a final one.
+            publishProgress(progressFor(1, GROUPS.length, true));
             return null;
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            showGroup(values[0]);
+        protected void onProgressUpdate(GroupProgress... values) {
+            for (GroupProgress value : values) {
+                showGroup(value);
+            }
+        }
+
+        /** Lets the passes, which live outside this class, publish running sizes. */
+        void report(GroupProgress... updates) {
+            publishProgress(updates);
         }
 
         @Override
@@ -133,8 +162,58 @@
         }
     }
 
-    /** Shows a scanned group's size on its ScanFragment row and swaps its ring for the tick. */
-    private void showGroup(int index) {
+    /**
+     * A copy of one row's size, made on the background thread. The UI thread shows these instead
+     * of reading sizes, which the background thread may be changing at that moment.
+     */
+    private static class GroupProgress {
+        /** The row, in GROUPS order. */
+        final int index;
+        final double size;
+        /** True once the size is final, which swaps the row's ring for the tick. */
+        final boolean done;
+
+        GroupProgress(int index, double size, boolean done) {
+            this.index = index;
+            this.size = size;
+            this.done = done;
+        }
+    }
+
+    /** Copies the sizes of the groups from index from up to, not including, index to. */
+    private GroupProgress[] progressFor(int from, int to, boolean done) {
+        GroupProgress[] progress = new GroupProgress[to - from];
+        for (int i = from; i < to; i++) {
+            progress[i - from] = new GroupProgress(i, sizes.get(GROUPS[i]), done);
+        }
+        return progress;
+    }
+
+    /**
+     * Publishes the running sizes of the groups from index from up to, not including, index to,
+     * unless the last update went out less than REPORT_INTERVAL_MS ago. Runs on the background
+     * thread only.
+     */
+    private void reportRunning(int from, int to) {
+        long now = nowMillis();
+        if (now - lastReport < REPORT_INTERVAL_MS) {
+            return;
+        }
+        lastReport = now;
+        task.report(progressFor(from, to, false));
+    }
+
+    /** A clock for intervals only; unlike the wall clock it never jumps back. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Shows a group's size on its ScanFragment row; a final size also swaps the row's ring for the
+     * tick.
+     */
+    private void showGroup(GroupProgress progress) {
+        int index = progress.index;
         // The three arrays follow GROUPS order, so one index picks the size text, ring and tick of
         // the same row.
         TextView[] sizeTexts = {scanFragment.getSystemCacheSize(), scanFragment.getApkSize(),
@@ -143,9 +222,12 @@
                 scanFragment.getAdCacheProgress(), scanFragment.getDownloadProgress(), scanFragment.getBinProgress()};
         ImageView[] ticks = {scanFragment.getSystemCacheImage(), scanFragment.getApkImage(),
                 scanFragment.getAdCacheImage(), scanFragment.getDownloadImage(), scanFragment.getBinImage()};
-        sizeTexts[index].setText(SizeFormatter.formatBytes(sizes.get(GROUPS[index])));
-        rings[index].setVisibility(View.GONE);
-        ticks[index].setVisibility(View.VISIBLE);
+        sizeTexts[index].setText(SizeFormatter.formatBytes(progress.size));
+        // A running size leaves the ring turning, as more may still be added.
+        if (progress.done) {
+            rings[index].setVisibility(View.GONE);
+            ticks[index].setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -161,6 +243,8 @@
             if (stopped) {
                 return;
             }
+            // Shows the system cache total so far; the row's tick waits for the last app.
+            reportRunning(0, 1);
             ArrayList<String> files = new ArrayList<>();
             // Internal and external caches are merged into one item with one combined size; an
             // unreadable folder adds no paths and 0 bytes.
@@ -198,6 +282,8 @@
             if (stopped) {
                 return;
             }
+            // Shows the walked groups' totals so far; their ticks wait for the end of the walk.
+            reportRunning(1, GROUPS.length);
             // A path relative to the storage root, used as the item name and in the prefix checks
             // below.
             String key = child.getAbsolutePath().substring(rootLength);
